When a cover-flow item view is reused, its image still shows the previous baby's avatar. A baby without an avatar URL can keep showing another child's picture, and a slow load briefly shows the wrong one. Each item should only ever show its own baby's avatar, or nothing.

getCoverFlowItem reuses `reuseableView` whenever the cover flow hands one back. It looks up `cover` again and sets its scale type, name and text color. It then calls `StorageManager.getInstance().getBitmapUtils().display(cover, ImageUrlHelper.getImageUrl(baby.getAvatarUrl()))` without resetting the image first. The ImageView therefore keeps whatever bitmap the last bind left in it. Name is always rewritten for the new position, and color too for the white and grey styles, but the picture is not.

When `getAvatarUrl()` is null or empty, the display call gets whatever `getImageUrl` makes of an empty value, probably a bare base URL that never loads. Whether BitmapUtils then clears the view depends on how it is configured, so the old bitmap can stay for good. Suppose position 0 binds baby A with a valid avatar, and the same view is later recycled for baby B whose avatar URL is empty. Today B's card shows B's name with A's face. After the fix, the image is cleared once the name and color are set, no request is made for B, and the card shows B's name over an empty image. Even when B has a URL, A's face shows until B's bitmap arrives. Clearing first removes that flash too.

I considered only clearing in the empty-URL branch, but that leaves the loading window. I also considered a default avatar drawable, but I would have to invent a resource that may not exist. Clearing with `setImageDrawable(null)` on every bind uses only the platform. If BitmapUtils is configured with its own loading image, it can still apply it afterwards. I skip the display call for an empty URL instead of sending a request that is bound to fail. `TextUtils.isEmpty` covers both null and "", and it needs a new import from android.text.

Nothing changes for callers. Both the white and the grey style paths bind exactly as before, and the item count, ids and layout params stay the same. A test should bind a recycled view to a baby with an avatar and then to one without. The ImageView should have no drawable afterwards, and no load should be started for the second baby. I also update the class comment to state this.

@@ -2,11 +2,13 @@
  * Supplies cover-flow items for a list of babies, each showing the baby's avatar loaded through
  * the shared BitmapUtils and the name tinted by the text style fixed at construction. setBabies
  * swaps the list and calls notifyDataSetChanged so the cover flow asks getCount and
- * getCoverFlowItem again; a null list yields zero items.
+ * getCoverFlowItem again; a null list yields zero items. A baby without an avatar URL gets an
+ * empty image, never the avatar a recycled view showed for an earlier baby.
  */
 package com.dorrario.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,12 @@
 			name.setTextColor(context.getResources().getColor(R.color.color_858e99));
 		}
 
-		StorageManager.getInstance().getBitmapUtils().display(cover, ImageUrlHelper.getImageUrl(baby.getAvatarUrl()));
+		// A recycled view still holds the previous baby's avatar; clear it so neither a missing
+		// nor a slow-loading avatar shows another baby's picture.
+		cover.setImageDrawable(null);
+		if (!TextUtils.isEmpty(baby.getAvatarUrl())) {
+			StorageManager.getInstance().getBitmapUtils().display(cover, ImageUrlHelper.getImageUrl(baby.getAvatarUrl()));
+		}
 
 		return reuseableView;
 	}
